The audit button in the activity's top bar can show up for people who are not allowed to audit. When a cost bill that is still unaudited finishes loading, the button is made visible even if the user lacks the audit authorization. It then has no "审核" text and no approve/reject dialog behind it. The same happens if the bill arrives after the user has moved on to another screen, where the stray button sits on top of that screen. The button should appear only for authorized users, on an unaudited bill, while this screen is in front.

Two places in the fragment control the visibility of the shared top button, mBtnTopOther, and they use different rules. onResume sets the text, the visibility and the click listener only inside `if (mBtnTopOther != null && mCacheStaticUtil.hasAuthorize(518))`. Inside that block it shows the button when the argument copy of mainVO has status "0". setValueData runs when the detail response arrives. It calls `mBtnTopOther.setVisibility(View.VISIBLE)` whenever the status is "0", with no authorization check. The comment in onResume says setValueData "updates it again" when the detail arrives. In practice that update overrides the authorization rule.

The result depends on timing. The detail request is sent from onCreateView, and the reply almost certainly arrives after onResume has run. For a user without authorization 518, onResume never touches the button, and onPause of the previous fragment probably left it with an empty text. Then the detail for a status "0" bill arrives and setValueData makes that blank button visible. Its listener is whatever was last attached to the activity's button, or none. That gives a visible, label-less control that either does nothing or runs another screen's action.

The second problem is that setValueData does not know whether the fragment is in front. Suppose the user leaves before the detail reply comes back, so onPause has already reset the button to empty text and GONE. setValueData can still turn it VISIBLE while a different fragment owns the top bar. The image request follows the same path, but the visibility change is the only part that reaches outside this fragment.

I want one rule in one place. A private helper, updateAuditButton, decides visibility from four facts. The button exists, this fragment is in front, the user holds 518, and mainVO is non-null with status "0". onResume calls it after wiring the text and listener, and setValueData calls it before it switches the audit section. The status branches in setValueData keep handling only the badge and the three audit fields. Neither branch touches mBtnTopOther any more.

To know whether the fragment is in front I track a private boolean, mInFront. It is set true right after super.onResume() and false right after super.onPause(). I considered the framework's isResumed(). Depending on the fragment implementation, it may not yet report true while onResume itself runs. An explicit flag that this class sets at the two lifecycle points has no such ambiguity. When mInFront is false the helper returns without touching the button. Hiding it there would be as wrong as showing it, because the button then belongs to another screen, and onPause has already hidden it for this one.

In onResume, the authorization block keeps setting "审核" and the dialog listener, so only an authorized user ever gets a working button. The inline visibility expression moves into the helper call after the block, together with its comment about the argument copy of mainVO. The rule it describes still holds, since mainVO is the argument copy until httpSave replaces it. For an unauthorized user the helper hides the button, and no listener from this fragment is attached to it. The onPause reset of text and visibility stays as it is. The helper also checks mBtnTopOther for null, so setValueData can no longer throw when the activity provides no top button. onResume already guarded against that case, and setValueData did not.

Some examples, starting with an unauthorized user and a bill whose detail returns status "0" while the fragment is in front. The current code ends with the button VISIBLE and blank. The new code runs updateAuditButton with mInFront true, but hasAuthorize(518) is false, so the button is GONE. For an authorized user and the same bill, both versions end with the button VISIBLE and labelled "审核". For an authorized user whose bill detail returns status "1", both hide it. Now suppose the detail returns status "0" after the user has left the screen. The current code shows the button over the next screen. The new code finds mInFront false and leaves the button as the other fragment set it.

One edge case is a reply that arrives before onResume, which would be unusual. setValueData then leaves the button alone, and the later onResume applies the rule to the server copy of mainVO that httpSave has already stored. Another is a detail response that fails to parse. httpSave skips setValueData, so the button keeps what onResume decided from the argument copy. That matches today's behaviour. The approve and reject handlers, the audit request and httpAudit do not change. A successful audit still closes the fragment, and onPause hides the button.

Comments that the new code would make false need updating. The setValueData javadoc says status "0" "shows the audit button". It will say that "0" only hides the audit fields, and that the button is refreshed by the helper with its authorization check. The onResume comment will say that the authorization block supplies the text and dialog while the helper decides visibility. The new field and the helper get short javadocs explaining that the button belongs to the activity.

A test should pin down four cases: an unauthorized user with a status "0" bill gets a hidden button, an authorized user gets a visible "审核" button, any status other than "0" hides it, and a detail reply delivered after onPause leaves the button's visibility untouched. It should also check that calling setValueData with no top button from the activity does not throw.

@@ -90,6 +90,12 @@
     private int mHttpType;
 
     private TextView mBtnTopOther;
+
+    /**
+     * True between onResume and onPause. The top button belongs to the activity, so a detail
+     * response that arrives while another fragment is in front must not change it.
+     */
+    private boolean mInFront = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +168,9 @@
     }
 
     /**
-     * Fills the views from mainVO, then switches the audit section by status. "0" shows the audit
-     * button and hides the audit fields. "1" shows the approved badge, and any other value shows
-     * the rejected badge.
+     * Fills the views from mainVO, then switches the audit section by status. "0" hides the audit
+     * fields, "1" shows the approved badge, and any other value shows the rejected badge. The top
+     * audit button is refreshed by updateAuditButton, which also checks authorization 518.
      */
     private void setValueData() {
         mTvName.setText(mainVO.getCode());
@@ -175,15 +181,15 @@
         mTvOutShop.setInputValue(mainVO.gettShop());
         mTvMoney.setInputValue(mainVO.getMoney());
         mTvMemo.setInputValue(mainVO.getMemo());
+        // Shows or hides the top audit button for the status that just arrived.
+        updateAuditButton();
         // 未审核状态
         if ("0".equals(mainVO.getStatus())) {
-            mBtnTopOther.setVisibility(View.VISIBLE);
             imgViewAudit.setVisibility(View.GONE);
             mTvAuditUser.setVisibility(View.GONE);
             mTvAuditTime.setVisibility(View.GONE);
             mTvAuditMemo.setVisibility(View.GONE);
         } else {
-            mBtnTopOther.setVisibility(View.GONE);
             if ("1".equals(mainVO.getStatus())) {
                 // 1 通过
                 imgViewAudit.setBackgroundResource(R.drawable.shopcost_adopt);
@@ -212,13 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The audit button appears only when the user holds authorization 518 and the bill is
-        // still unaudited; setValueData updates it again when the detail response arrives.
+        mInFront = true;
+        // Only a user holding authorization 518 gets the text and the approve/reject dialog;
+        // whether the button is shown is decided by updateAuditButton below.
         if (mBtnTopOther != null && mCacheStaticUtil.hasAuthorize(518)) {
             mBtnTopOther.setText("审核");
-            // onResume can run before the detail arrives, so the argument copy of mainVO decides
-            // visibility until setValueData runs.
-            mBtnTopOther.setVisibility(mainVO != null && "0".equals(mainVO.getStatus()) ? View.VISIBLE : View.GONE);
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,12 +264,29 @@
                 }
             });
         }
-
+        // onResume can run before the detail arrives, so the argument copy of mainVO decides
+        // visibility until setValueData runs.
+        updateAuditButton();
+    }
+
+    /**
+     * Shows the activity's top button only when the user holds authorization 518 and mainVO is
+     * still unaudited ("0"), and hides it otherwise. While another fragment is in front the button
+     * is left alone, because onPause has already reset it and it now belongs to that fragment.
+     */
+    private void updateAuditButton() {
+        if (mBtnTopOther == null || !mInFront) {
+            return;
+        }
+        boolean canAudit = mCacheStaticUtil.hasAuthorize(518)
+                && mainVO != null && "0".equals(mainVO.getStatus());
+        mBtnTopOther.setVisibility(canAudit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         // The top button is owned by the activity, so its text and visibility are reset when this
         // fragment stops being in front.
         if (mBtnTopOther != null) {
